A student bean sent through an Intent or Bundle loses its invite code and its linked role: both come back null after the Parcel round trip, even though the add-to-grade flow sets them. Both should survive parcelling; the transient check flag may stay in memory only.

Today `writeToParcel` writes nineteen values, ending with `gradeName`, `totalScores` and `fromActivity`. The Parcel constructor reads the same nineteen back. `inviteCode` and `mCommRoleBean` are never written, and the field comment documents that they come back null through `CREATOR`. The add-to-grade activity fills exactly these two fields, with `joinRequest.inviteCode` and `mStudentInformationBean.mCommRoleBean = mCommRoleBean`. So any screen that receives such a bean as a Parcelable extra gets it stripped of the data the join step depends on. `check` is different. It looks like list selection state, so I leave it out of the Parcel, and its comment stays true.

I append the two new values after `fromActivity` in both methods. Slotting them in next to their declarations would be the other option, but that reshuffles the middle of the sequence and risks misaligning the int `totalScores` that the inline comment warns about. Appending keeps every existing position unchanged. The file's comment already says `CommRoleBean` is itself Parcelable, so I write it with `writeParcelable(mCommRoleBean, flags)` and read it with `readParcelable(CommRoleBean.class.getClassLoader())`. Using the app class loader avoids unmarshalling failures from the boot loader. I also reword the header comment and the `mCommRoleBean` comment, since both would otherwise describe the old behaviour.

Null is the main edge case. `writeString(null)` and `writeParcelable(null, ...)` both round-trip to null, so a freshly constructed bean, as in the add-student flow, still parcels cleanly. The write order and the read order must stay in lockstep: `inviteCode` first, then the role. A test should parcel a bean with `totalScores` and `fromActivity` set plus the two new fields. It should marshal the bean, reset the data position, rebuild it through `CREATOR`, and assert that every field matches. It should also check that `check` comes back false.

Example: a bean with `inviteCode` "ABC123", a non-null `mCommRoleBean`, `fromActivity` "grade" and `check` true. Today it rebuilds with `inviteCode` null, `mCommRoleBean` null, `fromActivity` "grade" and `check` false. After the fix it rebuilds with `inviteCode` "ABC123", a `CommRoleBean` copy carrying the same parcelled values, `fromActivity` still "grade", and `check` false. A bean with both new fields null rebuilds with them null, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Holds a student's profile, with school, grade, score and invite fields and a CommRoleBean link.
- * Part of it crosses a Parcel: nineteen fields are written and read back in matching order. The
- * rest stays in memory only.
+ * Part of it crosses a Parcel: twenty-one fields are written and read back in matching order. Only
+ * the check flag stays in memory only.
  */
 package com.pellarix.parent.entity;
 
@@ -36,8 +36,8 @@
     public int totalScores;
     public String fromActivity;
     /**
-     * Not written to the Parcel, like inviteCode. Both are null on an instance rebuilt through
-     * CREATOR, even though CommRoleBean is itself Parcelable.
+     * Written to the Parcel after inviteCode, at the end of the sequence, so both survive a round
+     * trip through CREATOR. A null value is written and read back as null.
      */
     public CommRoleBean mCommRoleBean;
 
@@ -70,6 +70,8 @@
         // Reading it as a string, or moving it, would misalign fromActivity.
         totalScores = in.readInt();
         fromActivity = in.readString();
+        inviteCode = in.readString();
+        mCommRoleBean = in.readParcelable(CommRoleBean.class.getClassLoader());
     }
 
     public static final Creator<StudentInformationBean> CREATOR = new Creator<StudentInformationBean>() {
@@ -110,5 +112,7 @@
         dest.writeString(gradeName);
         dest.writeInt(totalScores);
         dest.writeString(fromActivity);
+        dest.writeString(inviteCode);
+        dest.writeParcelable(mCommRoleBean, flags);
     }
 }
